After a message is sent from the detail screen, the message list updates that conversation's time and content but leaves the row where it was. A conversation that just received a new message can stay buried halfway down the list. The most recently active conversation should appear first, as it does in a normal inbox.

When the detail screen returns RESULT_OK without isEmpty, onActivityResult reads lastSendEntry. It then walks entryList looking for the first entry between the same two ids, in either direction. The matched entry takes the new sendTime, shortSendTime and content, and the loop breaks. Nothing changes the entry's position, so the refreshed row keeps its old index even though its time is now the newest. Suppose the list holds A, B and C, and the user sends a message in conversation C. The list still reads A, B, C, with C showing the latest time. Only a full reload from the server would probably reorder it.

I want to keep the matching rule exactly as it is and reposition the matched row afterwards. The loop therefore becomes an indexed loop that remembers the position of the match. After the loop, a match at an index above zero is taken out with remove(int) and inserted at the head. I avoid remove(Object) and indexOf here on purpose. The merge code elsewhere already relies on Entry equality, and an equality-based removal could hit a different but equal element. The index we matched on is unambiguous. Reloading page 1 instead would also reorder the list, but it costs a request and replaces the list the user is looking at, so a local move is the better fit.

There are two edge cases. A match already at index 0 is left alone. When nothing matches, the list is untouched and no entry is inserted; adding unknown conversations stays the server's job. The notifyDataSetChanged and showEmptyView calls that follow the block still redraw the list, so no extra adapter call is needed. The loop comment and the class header comment describe the result as a plain patch, so both now have to mention the move to the top. With A, B, C and a reply in C, the new lines give C, A, B, with C's new content. A test should pin down that the moved element is the same instance, that the other rows keep their relative order, and that a message in A leaves A, B, C unchanged.

@@ -5,8 +5,9 @@
  * for the next page, and every one of these responses goes to retractListener, which merges
  * entries into the entryList that the adapter draws from. The fields future, pageInfo and
  * isOverdue are shared by all these paths. An unfinished future blocks paging, and isOverdue marks
- * a reload that replaces the list. A tap opens a detail screen whose result patches the list; a
- * long press offers deleting one entry or clearing all of them.
+ * a reload that replaces the list. A tap opens a detail screen whose result patches the list and
+ * moves a conversation with a newly sent message to the top; a long press offers deleting one
+ * entry or clearing all of them.
  */
 package com.cloud.reader.bookshop;
 
@@ -633,17 +634,28 @@
 					Entry lastEntry = (Entry) data.getSerializableExtra("lastSendEntry");
 					if(lastEntry != null) {
 						if(entryList != null) {
-							for(Entry entry : entryList) {
+							// position of the conversation that got the new message, -1 if absent
+							int matchedIndex = -1;
+							for(int i = 0; i < entryList.size(); i++) {
+								Entry entry = entryList.get(i);
 								// Matches the first entry between the same two ids in either
 								// direction: sendId a and recId b match lastSendEntry with sendId
-								// b and recId a. The entry then takes the new time and content.
+								// b and recId a. The entry then takes the new time and content,
+								// and is moved to the top of the list below.
 								if((entry.recId.equals(lastEntry.recId) && entry.sendId.equals(lastEntry.sendId))
 										|| entry.sendId.equals(lastEntry.recId) && entry.recId.equals(lastEntry.sendId)) {
 									entry.sendTime = lastEntry.sendTime;
 									entry.shortSendTime = lastEntry.shortSendTime;
 									entry.content = lastEntry.content;
+									matchedIndex = i;
 									break;
 								}
+							}
+							// Removed by index, not by equality, so exactly the updated row moves
+							// to the head and the other rows keep their order.
+							if(matchedIndex > 0) {
+								Entry matched = entryList.remove(matchedIndex);
+								entryList.add(0, matched);
 							}
 						}
 					}
